Bytes written to a stream from getOutputStream that is still open count only for getData and save. Every other reader returns the previous content, and close and flush skip those bytes unless the file was already dirty, so data can silently go unsaved. An open stream also overwrites newer content from putData when it ends. The latest write should decide the content everywhere, including when a writer carries on after a read or save. When close or flush saves, it ends the stream as save does. A stream with nothing written must not disturb the newly covered readers, nor make close or flush save.

The file holds its content in data, but bytes written through an output stream live in that stream's own buffer until it closes. Only getData and save look at the buffer: both check bos and isClosed, close the stream and let its close method copy the bytes over. getInputStream wraps data directly, the JSON readers parse data directly, and length and isEmpty measure data directly. So the answer to what the file contains depends on which method is asked.

The more serious gap is in close and flush. Both test dirty and nothing else. Writing to the stream does not set dirty, because that happens in putData, which the stream reaches only on its own close. A caller who writes, forgets to close the stream and then closes the file gets no save and no warning. Calling save directly would have stored the same bytes.

Take a clean file whose data is {9}, where a caller gets the stream and writes 1 and 2. Under the present lines length returns 1, getInputStream yields 9, and flush finds dirty false, so it only calls flushSecureFiles. Under the new lines length returns 2, getInputStream yields 1 and 2, and flush sees the changed content, marks the file dirty and queues it.

There is a matching problem in the other direction. putData ignores an open stream, and save closes that stream before queuing. If a caller writes 1 to the stream, then calls putData with {7}, then saves, data ends up as {1}, because the stream's close calls putData with its older bytes. The newer content is lost. Under the new lines the file keeps {7}.

Both problems come from the same missing rule, namely that the last write decides. To apply it the stream has to know which of its bytes the file has already accounted for. I give it a count of settled bytes, starting at -1 so that even an empty buffer counts as unsettled. Handing over copies the buffer only when its size differs from that count, and a direct putData moves the count up to the present size, so the older bytes no longer compete.

The simplest alternative is to close the stream in every reader, the way getData does. I reject that because asking for a length would then end somebody's stream, and a later getOutputStream call would start a fresh buffer where today it returns the same one. The newly covered readers therefore copy the written bytes and leave the stream current. getData and save keep ending it, since callers get that today.

An opened but unwritten stream needs care. Someone may reasonably open the output first and then read the old content to transform it. If the readers pulled in an empty buffer, that old content would vanish. So they copy only when the buffer holds at least one byte. getData and save still treat an empty open stream as empty content, exactly as they do now; I leave that alone, because it is how a caller truncates a file through the stream.

For close and flush I pull the written bytes first and then keep the dirty test. If the pulled bytes equal the current content, replaceData leaves dirty alone and nothing is queued, so the existing economy holds. When something did change they go through save, which ends the stream. I considered queuing without ending it, but the file system probably calls getData when it performs the write, and that would end the stream at some later, less predictable moment.

Ending the stream on flush raises the question of a writer who simply continues. After a getData or save today, bos is null, and further writes on the old stream stay unseen until that stream closes. With flush now ending streams, a loop of write and flush would save only its first round. So a stream that the file ended, but its writer has not closed, becomes current again on its next write, provided no other stream has taken its place.

That means writing 1, flushing, writing 2 and flushing again queues the file twice, with {1} and then {1, 2}. A writer who asks for getOutputStream again after the first flush, without writing to the old stream, gets a fresh buffer, just as after save. Once the writer has closed a stream, later writes do not bring it back, so a closed stream stays closed as far as the file is concerned.

The settled count also cleans up late and repeated closes. At present each close on the same stream calls putData again and sets bos to null, even when bos already refers to a newer stream. With the count, a second close with no new bytes changes nothing, and the stream clears bos only if it is the current one. One corner stays as it is: if a newer stream is open, a displaced stream that receives more bytes is heard only when it closes, and then its whole buffer becomes the content.

This is enough behaviour that an anonymous class inside getOutputStream no longer suits it, so it becomes a named inner class. Its close needs no checked exception, because closing a ByteArrayOutputStream has no effect, and that removes both catch blocks and the IOException import. isClosed goes too: bos is non-null exactly when a stream is current. getOutputStream still returns a plain OutputStream, so callers compile unchanged.

Existing callers mostly store through putData, putString or putJSON and read back through getString, getJSONObject or getJSONArray. With no stream open, each added step is a null check, so they get the same results. I do not add locking. If the file system reads files on another thread, that is already a question for data and dirty, and it still has to be looked at separately.

Tests should pin each side of the rule. One writes to an open stream and checks length, isEmpty, getString and getInputStream, then writes more and checks again. One opens a stream without writing and confirms that the old content is still readable through those methods. Another writes 1, puts {7}, closes the stream and expects {7}. The last writes, calls getData, writes again on the same stream and expects getData to return both parts. The close and flush cases need a round trip through the file system, so they probably belong beside the existing putData test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a named file's contents in memory as a byte array and hands itself to SecureFileSystem for
  * saving, deleting and flushing. Content arrives through putData and its string and JSON variants,
- * or through a stream from getOutputStream whose close copies the written bytes into data. A dirty
- * flag records unsaved changes, so close and flush save only when something changed. equals and
- * hashCode use the file name alone.
+ * or through a stream from getOutputStream. Whichever was used last decides the content: bytes in a
+ * stream that is still open are copied into data when the file is read, saved, closed or flushed. A
+ * dirty flag records unsaved changes, so close and flush save only when something changed. equals
+ * and hashCode use the file name alone.
  */
 package io.miviVia.fileSystem;
 
@@ -12,7 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -24,13 +24,12 @@
   private String fileName;
   private byte[] data;
   /**
-   * Current output stream; its own close sets this to null, so the next getOutputStream call
-   * starts a fresh buffer.
-   */
-  private ByteArrayOutputStream bos;
+   * Current output stream, or null when there is none. Ending the stream sets this to null, so the
+   * next getOutputStream call starts a fresh buffer.
+   */
+  private ContentStream bos;
   private ByteArrayInputStream bis;
   private boolean dirty;
-  private boolean isClosed = false;
   private SecureFile()
     {
     }
@@ -53,27 +52,45 @@
     }
   public InputStream getInputStream()
     {
+    pullWrittenBytes();
     bis = new ByteArrayInputStream(data);
     return bis;
     }
   public byte[] getData()
     {
-    // Closing an open stream first moves its bytes into data, so callers see what was written to
+    // Ending an open stream first moves its bytes into data, so callers see what was written to
     // it.
-    if(bos != null && !isClosed)
-      {
-      try
-        {
-        bos.close();
-        }
-      catch(IOException ex)
-        {
-        ex.printStackTrace();
-        }
-      }
+    endStream();
     return data;
     }
+  /**
+   * Copies the bytes written to an open stream into data and leaves the stream open. A stream
+   * nobody has written to yet does not touch the content.
+   */
+  private void pullWrittenBytes()
+    {
+    if(bos != null && bos.size() > 0)
+      bos.handOver();
+    }
+  /**
+   * Moves the bytes of an open stream into data, even when there are none, and detaches the stream.
+   */
+  private void endStream()
+    {
+    if(bos != null)
+      {
+      bos.handOver();
+      bos = null;
+      }
+    }
   public void putData(byte[] data)
+    {
+    // This content is newer than anything already written to an open stream.
+    if(bos != null)
+      bos.supersede();
+    replaceData(data);
+    }
+  private void replaceData(byte[] data)
     {
     // Content comparison: writing identical bytes does not mark the file dirty.
     if(!Arrays.equals(this.data, data))
@@ -88,7 +105,8 @@
     }
   public String getString()
     {
-    // Both null and zero-length data give null.
+    // Both null and zero-length data give null. isEmpty also brings data up to date with an open
+    // stream.
     if(!isEmpty())
       return new String(data);
     return null;
@@ -103,6 +121,7 @@
     }
   public JSONObject getJSONObject()
     {
+    pullWrittenBytes();
     // With no data yet, returns an empty object instead of parsing.
     if(data != null)
       return new JSONObject(new String(data));
@@ -111,10 +130,12 @@
     }
   public JSONArray getJSONArray()
     {
+    pullWrittenBytes();
     return new JSONArray(new String(data));
     }
   public long length()
     {
+    pullWrittenBytes();
     if(data == null)
       return 0;
     else
@@ -122,6 +143,7 @@
     }
   public boolean isEmpty()
     {
+    pullWrittenBytes();
     if(data == null)
       return true;
     else
@@ -130,51 +152,85 @@
   public OutputStream getOutputStream()
     {
     if(bos == null)
-      {
-      isClosed = false;
-      bos = new ByteArrayOutputStream()
-       {
-       @Override
-       public void close() throws IOException
-         {
-         super.close();
-         // putData marks the file dirty only when these bytes differ from the current data.
-         SecureFile.this.putData(toByteArray());
-         SecureFile.this.isClosed = true;
-         SecureFile.this.bos = null;
-         }
-       };
-      }
+      bos = new ContentStream();
     return bos;
     }
+  /**
+   * Buffers what a caller writes and hands it to the file when the caller closes the stream or
+   * when the file needs the content earlier.
+   */
+  private final class ContentStream extends ByteArrayOutputStream
+    {
+    /**
+     * Number of written bytes the file has already taken over or replaced by newer content; -1
+     * until either happens, so that an empty stream still counts when it ends.
+     */
+    private int settled = -1;
+    private boolean closed = false;
+    void handOver()
+      {
+      if(size() == settled)
+        return;
+      byte[] written = toByteArray();
+      settled = written.length;
+      // Marks the file dirty only when these bytes differ from the current data.
+      replaceData(written);
+      }
+    void supersede()
+      {
+      settled = size();
+      }
+    /**
+     * Makes this the current stream again when the file ended it but its writer carries on.
+     */
+    private void reattach()
+      {
+      if(!closed && bos == null)
+        bos = this;
+      }
+    @Override
+    public synchronized void write(int b)
+      {
+      reattach();
+      super.write(b);
+      }
+    @Override
+    public synchronized void write(byte[] b, int off, int len)
+      {
+      reattach();
+      super.write(b, off, len);
+      }
+    @Override
+    public void close()
+      {
+      closed = true;
+      handOver();
+      // A late close must not detach a newer stream.
+      if(bos == this)
+        bos = null;
+      }
+    }
   public boolean delete()
     {
     return SecureFileSystem.deleteSecureFile(this);
     }
   public void save()
     {
-    if(bos != null && !isClosed)
-      {
-      try
-        {
-        bos.close();
-        }
-      catch(IOException ex)
-        {
-        ex.printStackTrace();
-        }
-      }
+    endStream();
     // dirty is cleared before queuing; the write itself is left to SecureFileSystem.
     dirty = false;
     SecureFileSystem.queueSecureFileToSave(this);
     }
   public void close()
     {
+    // Bytes in an open stream mark the file dirty only once they are in data.
+    pullWrittenBytes();
     if(dirty)
       save();
     }
   public void flush()
     {
+    pullWrittenBytes();
     if(dirty)
       save();
     // Called even when this file was not dirty.
